When a login fails, the screen shows "登录失败" and nothing is recorded. The same toast covers a network failure, a reply that cannot be parsed and a status code the app does not know, so there is no way to tell these apart later. Successful logins also leave no record of whether the gesture lock was turned on, whether the gesture password was dropped, whether a token came back, or where the user was sent next. Each stage of the login round trip should be logged, with its timing. The logs must never contain the token, the password or the raw reply.

The callback has four hooks. onStart shows the loading HUD and onFinish dismisses it. onError shows a fixed toast and ignores the exception it is given. onSuccess parses the reply into a LoginBean and switches on its status. Apart from the three known failure codes, every path that ends badly goes through the same toast. A transport failure reaches onError with a real exception, a null bean reaches onError(null), and an unknown status reaches onError(null) from the default branch. After the toast the cause is gone: the exception is dropped and the status is never written anywhere. So the problem is not a wrong result. The code never records why it behaved as it did.

The success path has the same gap. It makes several quiet decisions. It writes the gesture switch from getG_status() == 1. It replaces a blank or short gesture password with null. It stores a token that may be blank. It then either finishes the screen or opens the main activity, depending on jumpData. If a user says the gesture lock vanished after login, nothing shows whether the server sent g_status as something other than 1 or sent a three-character password that was thrown away.

I use java.util.logging. It is in the standard library, works on the platform, and needs only two imports, so the file takes no new dependency. The logger is a static field named after the class. Most records are at INFO, and every path that ends in the failure toast is at WARNING, so the failures can be filtered out on their own.

The most important constraint is what must not be logged. The reply holds the token and the gesture password, and content is also written whole to key_login_info. The easy move is to log content itself, and it is wrong. I log only its length, computed null-safely before parsing, and put a comment there so nobody "improves" it later. For the same reason, if fastjson throws on malformed JSON, I log only the exception's simple class name. Its message may quote part of the input. After logging, I rethrow the same exception. Today a parse exception leaves onSuccess, and what happens next probably depends on the HTTP layer. This change must not turn that into a toast or swallow it. The bean == null branch keeps calling onError(null), with a warning logged first.

onError now has two roles. With a real exception it logs at WARNING with the throwable attached, so the stack trace is kept. With null it logs a short line, because every caller that passes null has already logged its specific reason. I keep the null convention rather than passing a synthesised exception. That keeps onError's contract as it is for the HTTP layer and keeps the toast identical. The other option was a private failure helper taking a reason string, but the reason is already logged at the call site and the helper would add a second entry point for no gain.

In onSuccess I read bean.getStatus() once into a local and switch on it. The received-status log and the default branch's warning then print the same value the switch used. Every reply that parses produces one INFO line with status and length. The default branch adds a warning naming the unhandled status. For 1102, 1103 and 1104 the received line is enough, since those codes already have their own toasts.

In the success branch I pull the gesture flag into a local so that the stored preference and the logged "on"/"off" cannot drift apart. I log when the gesture password is cleared, with no value, only the fact that it was blank or under four characters. I warn when getToken() is blank, because storing an empty token probably means the lock screen or later requests break silently. The warning only observes; the assignment to AppState.pendingValue stays the same. The two navigation branches each log which way they went. The text says only "with jump data" and never prints jumpData, which may carry user-specific routing.

For timing, onStart records System.currentTimeMillis() in a field and onFinish logs the elapsed milliseconds. If onFinish ever runs without onStart, the field is still 0 and the result would be a nonsense duration, so I log the timing only when the start time is positive. The HUD show and dismiss calls stay as they are, in the same order relative to everything else.

Two examples. A reply of {"status":1103} today shows "此账户不存在" and records nothing. Afterwards it shows the same toast and logs "login reply received, status=1103, length=15". A reply of {"status":1200} today falls to the default branch and shows "登录失败". Afterwards it also logs the received line with status=1200, the warning "login reply has unhandled status=1200", and onError's note that the reply was rejected. An empty reply probably parses to null. It then logs the parse warning with length=0 before the same generic toast.

A test should pin down the guarantees that matter. For status 0, nothing the logger receives contains the token or the gesture password, checked with a handler attached to the class's logger. An unknown status produces exactly one WARNING naming that status and still shows the generic toast. A malformed body rethrows the original exception type. The preferences written for status 0 are the same as before, including null for a password like "123".

@@ -20,9 +20,17 @@
 import com.branomex.util.ViewStateUtils;
 import com.branomex.config.AppState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class LoginCallback implements HttpCallback {
 
+    private static final Logger LOG = Logger.getLogger(LoginCallback.class.getName());
+
     final LoginActivity activity;
+
+    // Set when the request starts so onFinish can report how long the login round trip took.
+    private long startedAtMillis;
 
     LoginCallback(LoginActivity activity2) {
         this.activity = activity2;
@@ -30,27 +38,50 @@
 
     @Override
     public void onStart() {
+        this.startedAtMillis = System.currentTimeMillis();
+        LOG.info("login request started");
         this.activity.loadingHud.show();
     }
 
     @Override
     public void onError(Exception e) {
+        // A null exception means onSuccess rejected the reply itself and already logged why.
+        if (e != null) {
+            LOG.log(Level.WARNING, "login request failed", e);
+        } else {
+            LOG.warning("login reply rejected, showing generic failure");
+        }
         AppUtils2.showToastOnUiThread("登录失败");
     }
 
     @Override
     public void onSuccess(String content) {
-        LoginBean bean = JSON.parseObject(content, LoginBean.class);
+        // The reply carries the token and the gesture password, so only its length is logged.
+        int length = content == null ? 0 : content.length();
+        LoginBean bean;
+        try {
+            bean = JSON.parseObject(content, LoginBean.class);
+        } catch (RuntimeException ex) {
+            // The parser's message may quote the input, so only the exception type is logged.
+            LOG.warning("login reply is not valid JSON (" + ex.getClass().getSimpleName() + "), length=" + length);
+            throw ex;
+        }
         if (bean == null) {
+            LOG.warning("login reply could not be parsed into LoginBean, length=" + length);
             onError(null);
             return;
         }
-        switch (bean.getStatus()) {
+        int status = bean.getStatus();
+        LOG.info("login reply received, status=" + status + ", length=" + length);
+        switch (status) {
             case 0:
-                PrefsUtils.putBoolean("key_gesture_switcher_state", bean.getG_status() == 1);
+                boolean gestureOn = bean.getG_status() == 1;
+                PrefsUtils.putBoolean("key_gesture_switcher_state", gestureOn);
+                LOG.info("login succeeded, gesture lock " + (gestureOn ? "on" : "off"));
                 // A blank gesture password, or one shorter than four characters such as "123", is
                 // saved as null instead of being kept.
                 if (StringUtils.isBlank(bean.getG_password()) || bean.getG_password().length() < 4) {
+                    LOG.info("gesture password missing or shorter than 4 characters, clearing it");
                     PrefsUtils.putString("key_gesture_password", null);
                 } else {
                     PrefsUtils.putString("key_gesture_password", bean.getG_password());
@@ -58,15 +89,20 @@
                 // The whole reply is stored under key_login_info, the same key the notification
                 // settings callbacks later overwrite with the updated user.
                 PrefsUtils.putString("key_login_info", content);
+                if (StringUtils.isBlank(bean.getToken())) {
+                    LOG.warning("login succeeded but the reply carries no token");
+                }
                 AppState.pendingValue = bean.getToken();
                 EventBus.post(new LockEvent(true));
                 InitManager.getInstance().uploadDeviceToken();
                 // With no jumpData the login screen simply finishes; otherwise the main activity
                 // is started and given that data.
                 if (StringUtils.isBlank(this.activity.jumpData)) {
+                    LOG.info("no jump data, finishing login screen");
                     this.activity.finish();
                     return;
                 } else {
+                    LOG.info("opening main activity with jump data");
                     ViewStateUtils.startMainActivity(this.activity.activity, this.activity.jumpData);
                     return;
                 }
@@ -81,6 +117,7 @@
                 AppUtils2.showToastOnUiThread("此账户被锁定");
                 return;
             default:
+                LOG.warning("login reply has unhandled status=" + status);
                 onError(null);
                 return;
         }
@@ -88,6 +125,11 @@
 
     @Override
     public void onFinish() {
+        if (this.startedAtMillis > 0) {
+            LOG.info("login request finished after " + (System.currentTimeMillis() - this.startedAtMillis) + " ms");
+        } else {
+            LOG.info("login request finished");
+        }
         this.activity.loadingHud.dismiss();
     }
 }
